Liking a story feels slow and can end up wrong. The like button only changes once the server has replied, and two quick taps send the same request twice, which can leave the screen showing the opposite of what the server holds. After a fast swipe, late details for the previous story can also replace those of the current one, so a like lands on the wrong story. Likes should show at once, settle on the last tap and go back if refused. Details should always match the selected story. A story without a like count should stay without one.

Today requestLikeToggle reads the loaded media, sends a like or an unlike, and touches liked and likes only after the reply reports success. Until then nothing on the screen moves, so on a slow connection the user sees a button that seems dead and naturally taps it again. That second tap is where the delay turns into a wrong result.

The cause is that the request is chosen from liked at tap time, while the local change is computed from liked at reply time. Take a story with 5 likes that is not liked, tapped twice before any reply. Both taps read false, so both call likeMedia. The first accepted reply gives 6 likes and liked. If the second is accepted too, it sees liked as true and goes back to 5 and not liked. The server has been asked to like twice and never to unlike, so the screen now contradicts it.

There is a related fault in loading. The reply to getMedia is posted to mediaDetails whatever has been selected since. If story A is selected, then story B, and B's reply comes first, A's late reply overwrites B's details. A failed late reply is just as bad, because it posts null over details that were fine. requestLikeToggle acts on whatever mediaDetails holds, so after such a swap a tap likes A while the user is looking at B. Faster likes are worth little if they can go to the wrong story, so I treat both as one piece of work.

For likes, I separate what the user wants from what the server has accepted. A map keyed by media uuid holds the wanted state for as long as requests for that media are running. A tap records the wish, changes the shown story right away, and starts sending only if nothing is being sent for that uuid. The sending loop remembers the accepted state, compares it with the wish after every successful reply, and sends the opposite call while they differ.

With the same 5 likes, the first tap now shows 6 and liked and sends one like. The second tap shows 5 and not liked and sends nothing yet. When the like is accepted, the loop finds that the wish is false while the accepted state is true, so it sends an unlike and stops there. Screen and server agree on not liked. If the first like is refused instead, the error is shown as before, the loop ends with the accepted state still false, and the story is already in that state. With a single refused tap, 6 and liked goes back to 5 and not liked.

A simpler choice would be to ignore taps while a request is running. That cures the double request but keeps the button dead for the whole round trip, and it silently drops the user's last decision. Keeping the wish in the Story object itself is also tempting, since liked is mutable, but a user who swipes away and back gets a freshly loaded object for the same media. The running loop would then follow the old object and never see taps on the new one. Keying by uuid avoids that.

That return visit also shapes the loading side. Details fetched while a like is still on its way may carry the state from before the like. So after accepted details are set, any wish still held is applied to them if the uuid matches. If the server already counted the like, the loaded story has the wanted state and nothing moves, so it isn't counted twice. One narrow case remains: details read by the server before a like but delivered after the loop has finished will show the older state until the next load.

For the stale replies, I remember the uuid of the latest selection before the fetch starts and let a reply set mediaDetails only if its own uuid is still that one. The error for an unsuccessful load is still shown even when the story has changed, because that behaviour isn't part of the problem. A selection with no uuid still clears the details and returns, and it also makes every earlier reply stale.

The count needs care because a refusal now has to undo a change. At present a missing count becomes 2 on a like and -1 on an unlike, and undoing either would not bring back the missing value. I leave a missing count missing and otherwise move it by one in each direction, so that going back is exact. A story whose liked is null still sends nothing. Today that case ends in a caught exception; now it simply returns.

Threads matter because the loop's last look at the wish and its removal from the map must not be split by a tap. I don't want to depend on which dispatcher effect uses, so the loop and the acceptance of details run on the main dispatcher. The network calls suspend there, which should be fine provided apiCall doesn't block, as I expect. The fragment calls requestLikeToggle with no arguments, probably from a tap on the main thread, so its signature stays and it can set the live data directly.

An exception in the loop is still printed. Because the clean-up follows the catch, the wish is removed and the accepted state is shown again in that case too. Without that, one failure would leave the uuid marked as sending, and every later tap on it would never reach the server.

Tests should hold back replies and check each stage: the shown state right after a tap, one like followed by one unlike for a double tap, the return to 5 after a refusal, and a missing count staying missing. For loading, they should select A and then B, deliver B before A, and check that B stays. A last one should reload a story while its like is pending, then refuse the like.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's stories for a story screen and loads details for the story currently shown.
  * setUserStory stores the user once and selects the starting story. Each selection clears
- * mediaDetails and then fetches that story's media by uuid. requestLikeToggle flips the like state
- * of the loaded media only after the server accepts the like or unlike. tracking and viewMedia
- * launch requests on viewModelScope whose results aren't stored.
+ * mediaDetails and then fetches that story's media by uuid; replies for a story that is no longer
+ * selected are dropped. requestLikeToggle flips the like state of the loaded media at once, sends
+ * requests until the server has the last wanted state, and goes back if the server refuses.
+ * tracking and viewMedia launch requests on viewModelScope whose results aren't stored.
  */
 package com.selsatra.ui.main.fragment.story
 
@@ -15,14 +16,24 @@
 import com.selsatra.model.mutual.mediaModel.media.Story
 import com.selsatra.model.request.tracking.EventDto
 import com.selsatra.ui.base.BaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StoryFragmentVM : BaseViewModel() {
     private var storyPosition = 0
     val userStory = MutableLiveData<StoryUser>()
     val mediaDetails = MutableLiveData<Story>()
 
+    // Story selected last; only its details may be shown.
+    private var selectedUuid: String? = null
+
+    // Like state the user wants, by media uuid, held while requests for that media are running.
+    // Used on the main thread only.
+    private val wantedLikes = mutableMapOf<String, Boolean>()
+
     private fun requestMediaDetails(uuid: String?) {
+        selectedUuid = uuid
         effect {
             // Clearing first lets observers see null while the new story loads, and leaves it null
             // when the story has no uuid.
@@ -30,7 +41,14 @@
             if (uuid == null) return@effect
             try {
                 val res = apiCall { getMedia(uuid) }
-                mediaDetails.postValue(res.value?.result?.medias?.firstOrNull() as Story?)
+                val story = res.value?.result?.medias?.firstOrNull() as Story?
+                withContext(Dispatchers.Main.immediate) {
+                    if (uuid == selectedUuid) {
+                        mediaDetails.value = story
+                        // The reply may predate a like that is still being sent.
+                        wantedLikes.forEach { (media, liked) -> showLike(media, liked) }
+                    }
+                }
 
                 if (res.status != ResultStatus.Success) {
                     showError(res.networkError.toString())
@@ -42,36 +60,51 @@
     }
 
     fun requestLikeToggle() {
+        val story = mediaDetails.value ?: return
+        val liked = story.liked ?: return
+        val uuid = story.uuid.toString()
+        val isSending = uuid in wantedLikes
+        wantedLikes[uuid] = !liked
+        showLike(uuid, !liked)
+        // A running sendLike reads the new wish after its current reply.
+        if (!isSending) sendLike(uuid, liked)
+    }
+
+    private fun sendLike(uuid: String, serverLiked: Boolean) {
         effect {
-            mediaDetails.value?.also { act ->
+            // On the main thread no tap can slip in between the last check and the removal.
+            withContext(Dispatchers.Main.immediate) {
+                var isLiked = serverLiked
                 try {
-                    val isLiked = act.liked!!
-                    val res = if (!isLiked) {
-                        apiCall { likeMedia(act.uuid.toString()) }
-                    } else {
-                        apiCall { unLikeMedia(act.uuid.toString()) }
-                    }
-
-                    if (ResultStatus.Success == res.status) {
-                        // The local change is applied only if the same object is still shown, so a
-                        // reply arriving after the user moved to another story leaves the new one
-                        // untouched.
-                        if (mediaDetails.value == act) {
-                            // Example: liked with 5 likes becomes 4 and unliked; not liked with 5
-                            // likes becomes 6 and liked.
-                            val newLikes = if (act.liked!!) (act.likes ?: 0L) - 1 else (act.likes ?: 1L) + 1
-                            act.likes = newLikes
-                            act.liked = !act.liked!!
-                            mediaDetails.postValue(act)
+                    while (wantedLikes[uuid] != isLiked) {
+                        val res = if (!isLiked) {
+                            apiCall { likeMedia(uuid) }
+                        } else {
+                            apiCall { unLikeMedia(uuid) }
                         }
-                    } else {
-                        showError(res.networkError.toString())
+                        if (ResultStatus.Success != res.status) {
+                            showError(res.networkError.toString())
+                            break
+                        }
+                        isLiked = !isLiked
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                wantedLikes.remove(uuid)
+                showLike(uuid, isLiked)
             }
         }
+    }
+
+    // Changes the shown story only if it is the given media and its like state differs.
+    private fun showLike(uuid: String, liked: Boolean) {
+        val story = mediaDetails.value ?: return
+        if (story.uuid.toString() != uuid || story.liked == liked) return
+        // Example: 5 likes become 6 when liked and 4 when unliked; a missing count stays missing.
+        story.likes = story.likes?.let { if (liked) it + 1 else it - 1 }
+        story.liked = liked
+        mediaDetails.value = story
     }
 
     fun getStoryPosition() = storyPosition
